The payment-spinner handler works out the weight-times-rate base price and the fixed 50000 credit twice, once for each insurance case. It also formats the same credit into two separate strings. These copies can drift apart. Derive each value once for both cases, with the totals and credit text on screen unchanged.

In onItemSelected, the insurance test on finsurances splits the method into two branches. Both branches start by parsing gweightc and gtarifc into berat and tarif and multiplying them into price. Both then format 50000 into pcre and parse "50000" into icre. The insured branch also builds zcre from the same format call and writes it into zcredits, while the uninsured branch writes pcre into zcredits. None of these values depends on whether insurance was declared. The only value that does is dpins, the untruncated 0.2% fee, which exists only in the insured branch. Repeating the rest means that changing the credit amount or the price rule takes two matching edits in one method, and missing one would make the total depend on the insurance case for no reason.

I move the three price lines and the single pcre/icre pair above the insurance test. The insured branch keeps only its dpins line, and it writes pcre into both credit views. zcre is dropped because it always held the same text as pcre. I could go further and pull the price into a helper shared with onCreate and saveOrder. However, onCreate truncates the fee and this handler does not, so sharing more than the price would blur that difference. I keep the change inside this one method and leave the amount arithmetic as it is.

The parsing of weight and rate now happens before finsurances.trim() is called rather than after it. If an extra is missing or non-numeric, onCreate has already parsed the same keys and tested the same string before the spinner can report a selection. So no new failure order can be observed. The Cash path still clears zcredits to an empty string, which saveOrder sends as credit_amount.

A test should pin the totals shown for each case. With weight 3, rate 20000 and no declared value, the total reads 10,000 under EMC Credit and 60,000 under Cash, both before and after. With a declared value of 1250750, Cash shows 62,502 and EMC Credit shows 12,502, with 50,000 in both credit views. This is also true before and after the change.

@@ -408,18 +408,17 @@
 		DecimalFormat tprice =  new DecimalFormat("#,###,###");
 		
 		String finsurances =it.getStringExtra("gpinsurancec");
+		// Base price and the fixed credit are the same whether or not insurance was declared.
+		int berat = Integer.parseInt(it.getStringExtra("gweightc"));
+		int tarif = Integer.parseInt(it.getStringExtra("gtarifc"));
+		int price = berat * tarif;
+		String pcre = tprice.format(50000);
+		int icre = Integer.parseInt("50000");
 		if(finsurances!="" && finsurances.trim().length()!=0){
-			
-			int berat = Integer.parseInt(it.getStringExtra("gweightc"));
-			int tarif = Integer.parseInt(it.getStringExtra("gtarifc"));
-			int price = berat * tarif;
 			// Here the fee is a double and is not truncated: value 1,250,750 gives 2501.5, so a
 			// Cash total of 62501.5 rounds half-even to 62,502, one more than onCreate's 62,501.
 			Double dpins =(0.002*Integer.parseInt(it.getStringExtra("gpinsurancec")));
 			
-			String pcre = tprice.format(50000);
-			String zcre = tprice.format(50000);
-			int icre = Integer.parseInt("50000");
 			if(selState.equals("EMC Credit")){
 				Layout3.setVisibility(View.VISIBLE);
 				// Example: price 60000 with fee 2501.5 gives 60000 - 50000 + 2501.5 = 12501.5,
@@ -427,7 +426,7 @@
 				Double stotal = (price - icre) + dpins ;
 				String stotals = tprice.format(stotal);
 				pcredits.setText(pcre);
-				zcredits.setText(zcre);
+				zcredits.setText(pcre);
 				total.setText(stotals);
 				}else{
 					Layout3.setVisibility(View.GONE);
@@ -437,12 +436,6 @@
 					total.setText(stotals);
 				}
 		}else{
-			int berat = Integer.parseInt(it.getStringExtra("gweightc"));
-			int tarif = Integer.parseInt(it.getStringExtra("gtarifc"));
-			int price = berat * tarif;
-
-			String pcre = tprice.format(50000);
-			int icre = Integer.parseInt("50000");
 			if(selState.equals("EMC Credit")){
 				Layout3.setVisibility(View.VISIBLE);
 				// Without insurance, e.g. price 60000 shows 10,000 with EMC Credit and 60,000 with
